The category tree is loaded from the database when TreeService is constructed and is never read again, so a category that is added, moved or renamed later stays invisible until the application restarts. The service also offers nothing but the root, so anyone who wants one category, or the chain of categories above it, has to search the whole tree. It should be possible to load the tree again while the application runs, to get a category by its id, and to get its path from the top. Requests that read during a reload must still see a complete tree, and getRoot must keep its present meaning.

Today the constructor does all the work. It stores treeServiceDatabase, sets root to an empty CategoryDTO, reads findAllCategories and links the result. The comment on getRoot says it outright: the tree is built only in the constructor and nothing in this class refreshes it. As this is a service object that probably lives as long as the application, getRoot gives every caller the state of the database at startup.

The second gap sits right beside root. The field idsCategories is declared as a map from id to category but is never filled. Somebody evidently wanted lookups by id, yet the only public access is the root. To find category 3, a caller has to walk down from the root, and to learn what lies above it the caller has to remember the way it came.

Both needs meet in the same load. The linking puts the very objects from findAllCategories into the tree, so an index over that list gives nodes with their children attached. I therefore turn the constructor body into a public reload method that the constructor calls, and fill the index from the same list. Indexing separately, by walking down from the root after the build, would be the alternative, but it would miss every category that does not hang below the root. A lookup by id should not fail because of a broken parent reference.

The linking itself stays as it is. I could rewrite it on top of the index, attaching each category to ids.get(parent), but it already builds the tree in one pass, and a rewrite risks small differences in child lists for no benefit here. The rule for the root also stays: the first category under -1 becomes the root, and with none the root is an empty CategoryDTO. That last part needs care. The empty object has to be created afresh at the start of each load, otherwise a reload on an emptied table would keep showing the old root.

Reloading brings in a concern that a constructor does not have, namely readers at the same time. If reload assigned the root field at the start, as the constructor does now, a request arriving in the middle would get an empty category. So the load works on the locals newRoot and ids and assigns the fields only at the end. The fields become volatile so that other threads see the new objects. If the database call throws, the assignments are never reached and the previous tree remains in use. In the constructor the same exception still propagates as before. I make reload synchronized so that two reloads run one after the other and an older result cannot overwrite a newer one.

The two fields are still written one after the other, so a caller that reads the root and then looks up an id during that instant may get objects from two loads. Each answer on its own is complete. A holder object for both would close that gap only for callers who fetch both in a single call, and no such call exists, so I leave it out. The path lookup does read the map several times, so it takes the reference once and stays within one load.

For the path I follow getIdParent upwards and insert each category at the front. A category without a parent has had its parent set to -1, and -1 is not in the index, so the walk ends there by itself. A parent id that is missing from the table ends it the same way, and the path then begins at the highest category that exists. Parent ids that form a circle would make the walk endless, so I remember the visited ids and stop at the first repeat. An unknown id gives null from the lookup and an empty list from the path.

Take A with id 1 and no parent, and B with id 2 and parent 1. At startup getRoot returns A with B below it. Now D with id 3 and parent 1 is stored. Under the present code getRoot still returns A with only B. With the new code, after a reload, getRoot returns a new A with B and D, the lookup for 3 returns D, and its path is A, D. For C with id 5 and parent 99, where 99 does not exist, the lookup returns C and the path is just C.

One assumption still has to be checked: findAllCategories should deliver new CategoryDTO objects on each call. If it handed out the same instances again, the linking could add children to lists that already hold them, and readers of the old tree would see it happen. It probably maps rows freshly each time, but I want to confirm that before anyone calls reload.

A test should use a stubbed database that returns fresh objects and pin down the example above before and after a reload. It should also cover an emptied table giving an empty root, a failing second load leaving the first tree in place, the path for an orphan, for an unknown id and for two categories that name each other as parent.

@@ -1,6 +1,7 @@
 /*
- * Builds the category tree once, when the service is constructed, from all categories in the
- * database, linking each category into its parent's child list. Categories without a parent are
+ * Builds the category tree from all categories in the database, when the service is constructed
+ * and again on every reload, linking each category into its parent's child list. Every category is
+ * also indexed by its id, for lookups and for paths. Categories without a parent are
  * treated as children of id -1. Categories are grouped by parent id in encounter order and joined
  * in a single pass, using two maps that hold nodes still waiting for their parent or their
  * children.
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -23,12 +26,22 @@
 public class TreeService {
 
     private TreeServiceDatabase treeServiceDatabase;
-    private CategoryDTO root;
-    private HashMap<Integer, CategoryDTO> idsCategories;
+    // Both are assigned only at the end of a load, so requests keep reading the previous, complete
+    // tree while a reload runs.
+    private volatile CategoryDTO root;
+    private volatile Map<Integer, CategoryDTO> idsCategories;
 
     public TreeService(TreeServiceDatabase treeServiceDatabase, UserEntityRepository userRepo) {
         this.treeServiceDatabase = treeServiceDatabase;
-        root = new CategoryDTO();
+        reload();
+    }
+
+    /**
+     * Reads all categories from the database again and replaces the tree. If reading fails, the
+     * previous tree stays in use.
+     */
+    public synchronized void reload() {
+        CategoryDTO newRoot = new CategoryDTO();
 
         List<CategoryDTO> cats = treeServiceDatabase.findAllCategories();
         // Null parents are set to -1 first, because Collectors.groupingBy rejects null keys.
@@ -36,6 +49,9 @@
                 .filter(c -> c.getIdParent()==null)
                 .collect(Collectors.toList())
                 .forEach(c -> c.setIdParent(-1));
+        // The tree is linked from these same objects, so the index leads to nodes with children.
+        Map<Integer, CategoryDTO> ids = new HashMap<>();
+        cats.forEach(c -> ids.put(c.getId(), c));
         Map<Integer, List<CategoryDTO>> map =
                 cats.stream().collect(
                                 Collectors.groupingBy(CategoryDTO::getIdParent,
@@ -80,14 +96,42 @@
         }
         // The first category with parent -1 becomes the root; with no such category the root stays
         // empty.
-        if (emptyParents.containsKey(-1)) root=emptyParents.get(-1).getCategories().get(0);
+        if (emptyParents.containsKey(-1)) newRoot=emptyParents.get(-1).getCategories().get(0);
+
+        idsCategories = ids;
+        root = newRoot;
     }
 
     /**
-     * The tree is built only in the constructor; nothing in this class refreshes it afterwards.
+     * The root of the tree as of the last load, at construction or by the latest reload.
      */
     public CategoryDTO getRoot() {
         return root;
     }
 
+    /**
+     * Finds a category by its id, with its children linked in. Categories that cannot be reached
+     * from the root are found too. Returns null if the id is unknown.
+     */
+    public CategoryDTO getCategory(int id) {
+        return idsCategories.get(id);
+    }
+
+    /**
+     * The categories from the topmost ancestor down to the category with the given id, which comes
+     * last. If a parent does not exist, the path starts below it. Empty if the id is unknown.
+     */
+    public List<CategoryDTO> getPath(int id) {
+        Map<Integer, CategoryDTO> ids = idsCategories;
+        List<CategoryDTO> path = new ArrayList<>();
+        // Parent ids that form a circle never reach the top, so the walk stops at a repeated id.
+        Set<Integer> visited = new HashSet<>();
+        CategoryDTO c = ids.get(id);
+        while (c!=null && visited.add(c.getId())) {
+            path.add(0, c);
+            c = ids.get(c.getIdParent());
+        }
+        return path;
+    }
+
 }
